When a node's border follows an arbitrary path, the off-screen bitmap that holds it is sized from the outline's bounds, but whether the cached bitmap can be kept is judged by the node's own size. An outline smaller than its node therefore gets a new bitmap on every rebuild, and one that grows beyond its node can be drawn into a bitmap that is too small. Please make reuse depend on the size actually needed. The cached canvas and draw scope should also come back in their previous state if stroking or masking the outline fails. Other borders must look the same.

The work is in kind 16, which builds the border drawing for a node's outline. For a generic path outline it renders the border into an off-screen bitmap and hands that bitmap to CachedBorderDraw. The bitmap, its canvas, a working path and a CanvasDrawingScope are kept in the node's BorderCache, so that a rebuild does not have to allocate them again. The question is whether the cached bitmap is kept in the right cases, and at present it is not.

The size the bitmap needs is imageSize. It is computed from the outline bounds, with the width and the height each rounded up and packed into one Long. When a new bitmap is created, OutlineShape.createImage receives exactly those two numbers. The reuse condition, however, never looks at imageSize. It compares cacheScope.cacheParams.size(), the size of the area being drawn, with image.bitmap.width and image.bitmap.height. So creation uses one measure and the reuse check uses another, and the two agree only when the outline fills the node.

Take a 100 x 100 node whose path has bounds of 60 x 40. The first build creates a 60 x 40 bitmap. On the next build, with nothing changed, the present condition asks whether 100 is greater than 60, finds that it is, and creates another 60 x 40 bitmap. This repeats on every rebuild, so the cache never helps such an outline. With the check based on imageSize, 60 is not greater than 60 and 40 is not greater than 40, so the existing bitmap is kept as long as its config also fits.

The opposite case gives a wrong picture instead of wasted work. Suppose the same 100 x 100 node first has an outline of 100 x 100 and then one of 120 x 120, which overflows the node. The present condition compares 100 with 100, sees nothing too large, and keeps the 100 x 100 bitmap even though imageSize is now 120 x 120. The last 20 pixels on the right and at the bottom have nowhere to go. Under the new check 120 is greater than 100, so a 120 x 120 bitmap is created and the whole border fits.

I considered the smaller fix of replacing only the two size comparisons inside the condition. It would correct the result, but the decision would stay spread over a nullable image, a nullable canvas, two BitmapConfig values and a configCompatible flag, in the middle of a long drawing branch. That layout makes it easy to miss that the wrong size is being compared. I prefer one private function that answers whether the cached bitmap can be reused, and a second one that creates a new bitmap when it cannot.

Another option is to create the bitmap at the node's size, so that creation matches the present check. I reject it because an overflowing outline would still be cut off, and a small outline in a large node would use far more memory than it needs. The outline bounds are the right measure, since the drawing is already translated so that the top-left corner of the bounds lands on the image origin.

The config rule has to survive the move unchanged. Today a cached config value of 0 always passes, and any other value must equal imageConfig. In the new function the missing image is handled first, so the rule reduces to config == 0 || config == imageConfig. A cached config of 1 with imageConfig 1 passes, a cached 1 with imageConfig 0 fails, and a cached 0 passes for either, exactly as before. The two separate BitmapConfig reads also become one.

Reuse still never shrinks a bitmap. If a 400 x 400 bitmap is cached and the outline now needs 40 x 40, the larger bitmap stays. The present check does the same for a node of that size, so this is existing policy and I leave it alone. It does affect the comment above the black fill, which says that the whole image is filled. The fill uses drawSize, which comes from imageSize, so on a larger reused bitmap only that area is painted. I want the comment to say so, because small outlines will now meet reused bitmaps more often.

Because the canvas and the draw scope are kept on the node, they should be left clean after each use. At present canvas.restore() and the four assignments that put back the density, layout direction, canvas and size of drawParams come after the outer try block. If stroking the outline or drawing the mask throws, the translation is undone, but the canvas keeps an open save and drawParams keeps pointing at this cacheScope. The next build could then pick up that same canvas.

The outer finally already runs at the right moment, so I put the restoration there, after the translation is undone. The order of operations on the successful path stays the same: translate back, restore the canvas, restore the parameters. The black fill and the initial translate still run before the try, so a failure in either of them is not covered. Covering them would need another level of nesting, because the finally must not undo a translation that never took place, and I do not think it is worth that here.

The working path has a related problem of repetition. The generic branch and the branch for rounded rects that are not simple each create the BorderCache if it is missing, create the path if it is missing, and reset it. Since I am giving the cache handling its own functions, both branches should use them. The path is still created once and reset before every use, so the geometry built on it afterwards does not change.

Some care is needed with types. The function that returns the path can let its return type be inferred from cache.path, so it needs no new import. The function that prepares the bitmap returns nothing and leaves the image and canvas in the BorderCache. The caller then reads both with !!, which is safe because that function returns only when the cache holds a suitable pair or has just stored a new one. All the new functions are private, so nothing outside the class can depend on them.

Other users of SwitchLambda should notice nothing. The class is also constructed with kind 20 for a view model and with kind 21 for a start callback, and neither of those reaches the border code. Within kind 16, the visible difference is limited to path outlines that were drawn into a bitmap that was too small. The other effect is fewer allocations for outlines smaller than their node.

A test should build the border twice for a 100 x 100 node with a 60 x 40 path and check that the cached image is the same instance both times. A second test should let the path grow from 100 x 100 to 120 x 120 in the same node and check that the cached bitmap is at least 120 on each side. A third should change the brush so that a cached config of 1 meets imageConfig 0, and expect a new bitmap. For the failure case, a brush or path that throws while being drawn should leave the canvas save count and the drawParams values as they were before the build.

@@ -282,7 +282,8 @@
                 return Unit
             }
 
-            // Builds the cached border drawing for the node's outline.
+            // Builds the cached border drawing for the node's outline. The working path, bitmap,
+            // canvas and draw scope live in the node's BorderCache and are reused across rebuilds.
             16 -> {
                 val node = captured as BorderNode
                 val cacheScope = arg as CacheScope
@@ -341,18 +342,8 @@
                             val bounds = outlinePath.bounds()
                             val top = bounds.top
                             val left = bounds.left
-                            // The node keeps one BorderCache whose path is created once, reused
-                            // across rebuilds and reset before each use.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val pathCache = node.cache!!
-                            var maskPath = pathCache.path
-                            if (maskPath == null) {
-                                maskPath = PathHelpers.newPath()
-                                pathCache.path = maskPath
-                            }
-                            maskPath.reset()
+                            val borderCache = borderCacheOf(node)
+                            val maskPath = emptyCachedPath(borderCache)
                             val rectLeft = bounds.left
                             val rectBottom = bounds.bottom
                             val rectRight = bounds.right
@@ -377,41 +368,11 @@
                             val imageWidth = ceil(bounds.right - left).toInt()
                             val imageSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or
                                 (imageWidth.toLong() shl 32)
-                            val imageCache = node.cache!!
-                            var image = imageCache.image
-                            var canvas = imageCache.canvas
-                            val cachedConfig = if (image != null) BitmapConfig(image.config()) else null
-                            val configCompatible: Boolean
-                            // With no cached image, the config check fails; a cached config value
-                            // of 0 always passes; any other value must equal imageConfig.
-                            if (cachedConfig == null || cachedConfig.value != 0) {
-                                val currentConfig = if (image != null) BitmapConfig(image.config()) else null
-                                configCompatible = currentConfig != null && imageConfig == currentConfig.value
-                            } else {
-                                configCompatible = true
-                            }
-                            // The cached bitmap and canvas are reused unless one is missing, the
-                            // cache size exceeds the bitmap on either axis, or the config check
-                            // failed.
-                            if (image == null || canvas == null ||
-                                Float.fromBits((cacheScope.cacheParams.size() shr 32).toInt()) > image.bitmap.width ||
-                                Float.fromBits((cacheScope.cacheParams.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
-                                !configCompatible
-                            ) {
-                                image = OutlineShape.createImage(
-                                    (imageSize shr 32).toInt(),
-                                    (imageSize and 0xffffffffL).toInt(),
-                                    imageConfig
-                                )
-                                imageCache.image = image
-                                canvas = OutlineShape.createCanvas(image)
-                                imageCache.canvas = canvas
-                            }
-                            var drawScope = imageCache.drawScope
-                            if (drawScope == null) {
-                                drawScope = CanvasDrawingScope()
-                                imageCache.drawScope = drawScope
-                            }
+                            prepareMaskImage(borderCache, imageSize, imageConfig)
+                            val image = borderCache.image!!
+                            val canvas = borderCache.canvas!!
+                            val drawScope = borderCache.drawScope
+                                ?: CanvasDrawingScope().also { borderCache.drawScope = it }
                             val drawContext = drawScope.context
                             val drawParams = drawScope.params
                             val drawSize = CoreHelpers.toSize(imageSize)
@@ -426,7 +387,8 @@
                             drawParams.canvas = canvas
                             drawParams.size = drawSize
                             canvas.save()
-                            // Fills the whole image with black before the outline is drawn.
+                            // Fills the image area with black before the outline is drawn. A reused
+                            // bitmap can be larger than drawSize; the rest of it is left as it is.
                             DrawingScope.drawRectDefault(scope, ColorHelpers.black, 0L, drawSize, 0f, 58)
                             // Translating by minus the bounds origin maps the path's top-left onto
                             // the image origin; the outer finally undoes the translation even if
@@ -465,12 +427,14 @@
                                 }
                             } finally {
                                 (drawContext.transform as DrawTransformer).translate(-dx, -dy)
+                                // The canvas and draw scope stay in the BorderCache for the next
+                                // rebuild, so they are put back even when drawing throws.
+                                canvas.restore()
+                                drawParams.density = oldDensity
+                                drawParams.layoutDirection = oldDirection
+                                drawParams.canvas = oldCanvas
+                                drawParams.size = oldSize
                             }
-                            canvas.restore()
-                            drawParams.density = oldDensity
-                            drawParams.layoutDirection = oldDirection
-                            drawParams.canvas = oldCanvas
-                            drawParams.size = oldSize
                             // The finished bitmap is prepared, then handed to CachedBorderDraw
                             // through imageRef together with the bounds, size and tint filter.
                             image.bitmap.prepareToDraw()
@@ -489,16 +453,7 @@
                                 RoundRectBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, insetSize, stroke)
                             )
                         } else {
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val pathCache = node.cache!!
-                            var borderPath = pathCache.path
-                            if (borderPath == null) {
-                                borderPath = PathHelpers.newPath()
-                                pathCache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyCachedPath(borderCacheOf(node))
                             GraphicsPath.addRoundRect(borderPath, roundRect)
                             // Unless filling, the outer rounded rect is combined (op mode 0) with
                             // an inner one placed at strokeWidth, with width and height minus
@@ -697,4 +652,53 @@
             }
         }
     }
+
+    /**
+     * Returns the BorderCache kept on [node], creating it on first use.
+     */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * Returns the working path of [cache], created once and reset before each use.
+     */
+    private fun emptyCachedPath(cache: BorderCache) =
+        (cache.path ?: PathHelpers.newPath().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Leaves [cache] with a bitmap of at least [imageSize] and a canvas that draws into it.
+     * [imageSize] packs the width in the high 32 bits and the height in the low 32 bits.
+     */
+    private fun prepareMaskImage(cache: BorderCache, imageSize: Long, imageConfig: Int) {
+        if (canReuseMaskImage(cache, imageSize, imageConfig)) {
+            return
+        }
+        val image = OutlineShape.createImage(
+            (imageSize shr 32).toInt(),
+            (imageSize and 0xffffffffL).toInt(),
+            imageConfig
+        )
+        cache.image = image
+        cache.canvas = OutlineShape.createCanvas(image)
+    }
+
+    /**
+     * The size that counts is the image about to be drawn, not the node: a 60 x 40 outline in a
+     * 100 x 100 node keeps its 60 x 40 bitmap, and a 120 x 120 outline there needs a larger one
+     * than 100 x 100.
+     */
+    private fun canReuseMaskImage(cache: BorderCache, imageSize: Long, imageConfig: Int): Boolean {
+        val image = cache.image
+        if (image == null || cache.canvas == null) {
+            return false
+        }
+        val neededWidth = (imageSize shr 32).toInt()
+        val neededHeight = (imageSize and 0xffffffffL).toInt()
+        if (neededWidth > image.bitmap.width || neededHeight > image.bitmap.height) {
+            return false
+        }
+        // A cached config value of 0 always passes; any other value must equal imageConfig.
+        val cachedConfig = BitmapConfig(image.config()).value
+        return cachedConfig == 0 || cachedConfig == imageConfig
+    }
 }
